The gift SDK can only describe its errors in English. getErrorMessage takes a code and always answers with the English default, so an app with a Chinese interface must keep its own table of translations for our codes and update it whenever we add one. Let callers pass the locale they want along with the code, and return Simplified Chinese text for every defined code when its language is Chinese, with a Chinese unknown-error text for undefined codes. Any other locale, or none, should give the English text. Existing single-argument calls must behave exactly as they do now.

The message lookup here has one form: getErrorMessage takes an int and returns a String. Its Javadoc says outright that it returns the default English message, and nothing in its signature lets a caller ask for anything else. Every message constant around it, from "Virtual view does not support SVGA" to "Unknown error", is English text.

That is fine for logs, but less so for text that ends up on a screen. An app with a Chinese interface that wants to explain a failed gift has to map our codes to its own strings. Such a table sits outside the class that owns the codes, so it goes stale as soon as a new code appears. The class already has a Chinese description above each message constant, for example 系统错误 above "System error", so most of the wording exists; it just isn't reachable at run time.

The simplest shape is a second getErrorMessage that takes a Locale after the code. The name stays the one callers already know, and the parameter count tells the two apart. Locale is the standard library's own type for this choice, and callers usually have one to hand, so I prefer it to a boolean such as "chinese", or to a language string whose spelling everyone would have to guess.

I don't want to change what the one-argument form returns. Making it follow Locale.getDefault() would be tempting, since existing callers would get Chinese without touching their code, but it would silently alter text that some of them probably log, compare or send onwards. Its Javadoc promises English, and that promise should hold. I only add a pointer there to the new form, so that someone who needs Chinese can find it.

Resource bundles or Android string resources are another route. They scale better to many languages, but they add files and, on Android, a Context parameter, whereas this class is a plain holder of static members. For one extra language, constants beside the English ones fit what is already here. If a third language is ever wanted, that is the moment to reconsider.

On matching, only the language part of the locale should count. Comparing the whole Locale with Locale.CHINESE would fail for Locale.SIMPLIFIED_CHINESE, which carries the country CN, and a phone's locale nearly always carries a region. So I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". That accepts zh, zh-CN, zh-SG, and also zh-TW and zh-Hant-HK.

The last two deserve a thought, because the text is Simplified Chinese. A reader in Taiwan or Hong Kong gets simplified characters, which is not ideal but is most likely more useful to them than English, and it is the usual fallback when no traditional text exists. I state this in the Javadoc rather than leave it to be discovered. A separate traditional set would be a larger piece of work with its own wording decisions.

Every other language goes to the one-argument method, so the English text has a single source and the two forms cannot disagree about it. A null locale takes the same path. Treating it as "no preference" is kinder than throwing from a method that is typically called while some other failure is already being handled, and it keeps the result non-null, as the comment on the existing default branch already promises for the one-argument form.

Two inputs show the difference. Code 150 is defined nowhere, so today getErrorMessage(150) reaches the default branch and gives "Unknown error", whoever asks. Afterwards getErrorMessage(150) still gives "Unknown error", and so does getErrorMessage(150, Locale.FRANCE), while getErrorMessage(150, Locale.CHINA) gives "未知错误". For ERROR_CODE_SSL_ERROR, the only text available now is the English "SSL certificate error"; with Locale.CHINA the new form gives "SSL 证书错误".

The Chinese lookup is a switch over the same code constants, ending in a default that returns the Chinese unknown text. ERROR_CODE_UNKNOWN gets no case of its own, because the default already answers it correctly. The cost is a second switch that must be kept in step: a code added only to the English one would come back as 未知错误 for Chinese callers. A short comment on the new switch says so, and a test can enforce it.

I keep the Chinese constants private. The English ones are public, but nothing in this need calls for exposing the translations, and private strings can be reworded later without breaking anybody. Each group sits next to the English messages of its own band, so whoever adds a message sees both languages together. Most wording follows the existing Javadoc. The exception is ERROR_MSG_TIMEOUT: its English text is "Operation timeout", so I use 操作超时, which also sets it apart from the network timeout.

One practical risk is source encoding. Until now the Chinese text in these lines appears only in comments, where a wrong compiler encoding does no harm. In string literals it would produce garbled messages. An Android build normally compiles sources as UTF-8, so this is probably already right, but it still has to be checked for any other build of the module. Unicode escapes would avoid the question at the price of constants nobody can review, so I keep the characters readable.

For tests, I would pin the locale rule first: Locale.CHINESE, Locale.CHINA and Locale.TAIWAN give the Chinese text for a given code, while Locale.US, Locale.JAPAN and null give exactly what the one-argument form gives. Then I would loop over every defined code except ERROR_CODE_UNKNOWN and assert that the Chinese result is not the unknown text, which catches a case missing from the new switch. One assertion written with Unicode escapes, comparing against \u672a\u77e5\u9519\u8bef for an undefined code, would also expose a wrong source encoding.

The remaining work is in the descriptions. The file header explains how getErrorMessage behaves and should mention the locale-aware form, and the class comment counts two lookup methods, which becomes three. The codes, the domains and the English texts need no change, so a caller who ignores the new form notices nothing.

@@ -3,13 +3,17 @@
  * English message for each. Codes are banded by hundreds: 100s for gift playback, 200s for
  * network, 300s for system, and 400s for unknown or general failures. getErrorDomain maps a code
  * to its domain by its band alone. getErrorMessage looks up the exact code in a switch over the
- * code constants and falls back to the unknown-error message for anything unlisted.
+ * code constants and falls back to the unknown-error message for anything unlisted. A second form
+ * of it also takes a Locale and answers in Simplified Chinese when the language of that locale is
+ * Chinese, and in English otherwise.
  */
 package com.dorviria.xeengine.gift;
 
+import java.util.Locale;
+
 /**
  * The class has only static members; being final with a private constructor, it serves purely as a
- * holder of constants and two lookup methods.
+ * holder of constants and three lookup methods.
  */
 public final class XEGiftErrorCode {
     
@@ -260,9 +264,27 @@
      */
     public static final String ERROR_MSG_VIRTUAL_VIEW_SVGA_ERROR = "Virtual view does not support SVGA";
     
+    // Chinese texts for the gift playback band, returned only by getErrorMessage(int, Locale).
+    // They stay private so that the wording can be revised freely.
+    private static final String ERROR_MSG_ZH_INVALID_RESOURCE = "无效的礼物资源";
+    private static final String ERROR_MSG_ZH_DECODE_FAILED = "礼物解码失败";
+    private static final String ERROR_MSG_ZH_SCRIPT_ERROR = "脚本执行错误";
+    private static final String ERROR_MSG_ZH_DOWNLOAD_FAILED = "资源下载失败";
+    private static final String ERROR_MSG_ZH_DECRYPT_FAILED = "资源解密失败";
+    private static final String ERROR_MSG_ZH_VERSION_INCOMPATIBLE = "版本不兼容";
+    private static final String ERROR_MSG_ZH_GIFT_PARAM_ERROR = "礼物参数错误";
+    private static final String ERROR_MSG_ZH_ENGINE_START_FAILED = "引擎启动失败";
+    private static final String ERROR_MSG_ZH_SVGA_LOAD_FAILED = "SVGA 加载失败";
+    private static final String ERROR_MSG_ZH_SVGA_PARSE_FAILED = "SVGA 解析失败";
+    private static final String ERROR_MSG_ZH_BGM_LOAD_FAILED = "背景音乐加载失败";
+    private static final String ERROR_MSG_ZH_RESOURCE_NOT_FOUND = "礼物资源文件不存在";
+    private static final String ERROR_MSG_ZH_INVALID_GIFT_TYPE = "无效的礼物类型";
+    private static final String ERROR_MSG_ZH_VIRTUAL_VIEW_SVGA_ERROR = "虚拟视图不支持 SVGA";
+    
     /**
      * 获取错误消息
      * 返回英文的默认错误消息
+     * 需要中文消息时使用 {@link #getErrorMessage(int, Locale)}
      */
     public static String getErrorMessage(final int errorCode) {
         // Case labels must be compile-time constants, and the ERROR_CODE fields qualify because
@@ -338,6 +360,81 @@
     }
     
     /**
+     * 按语言获取错误消息
+     * 语言为中文（不区分地区和简繁）时返回简体中文消息，
+     * 其他语言或 locale 为 null 时返回英文的默认错误消息
+     *
+     * @param errorCode 错误码，未定义的错误码返回未知错误的消息
+     * @param locale    期望的语言，可为 null
+     * @return 错误消息，不会为 null
+     */
+    public static String getErrorMessage(final int errorCode, final Locale locale) {
+        // Only the language part is compared, so zh-CN and zh-TW match as well as plain zh.
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorMessage(errorCode);
+        }
+        // Keep these cases in step with the English switch: a code missing here would give
+        // Chinese callers the unknown-error text.
+        switch (errorCode) {
+            case ERROR_CODE_INVALID_RESOURCE:
+                return ERROR_MSG_ZH_INVALID_RESOURCE;
+            case ERROR_CODE_DECODE_FAILED:
+                return ERROR_MSG_ZH_DECODE_FAILED;
+            case ERROR_CODE_SCRIPT_ERROR:
+                return ERROR_MSG_ZH_SCRIPT_ERROR;
+            case ERROR_CODE_DOWNLOAD_FAILED:
+                return ERROR_MSG_ZH_DOWNLOAD_FAILED;
+            case ERROR_CODE_DECRYPT_FAILED:
+                return ERROR_MSG_ZH_DECRYPT_FAILED;
+            case ERROR_CODE_VERSION_INCOMPATIBLE:
+                return ERROR_MSG_ZH_VERSION_INCOMPATIBLE;
+            case ERROR_CODE_GIFT_PARAM_ERROR:
+                return ERROR_MSG_ZH_GIFT_PARAM_ERROR;
+            case ERROR_CODE_ENGINE_START_FAILED:
+                return ERROR_MSG_ZH_ENGINE_START_FAILED;
+            case ERROR_CODE_SVGA_LOAD_FAILED:
+                return ERROR_MSG_ZH_SVGA_LOAD_FAILED;
+            case ERROR_CODE_SVGA_PARSE_FAILED:
+                return ERROR_MSG_ZH_SVGA_PARSE_FAILED;
+            case ERROR_CODE_BGM_LOAD_FAILED:
+                return ERROR_MSG_ZH_BGM_LOAD_FAILED;
+            case ERROR_CODE_RESOURCE_NOT_FOUND:
+                return ERROR_MSG_ZH_RESOURCE_NOT_FOUND;
+            case ERROR_CODE_INVALID_GIFT_TYPE:
+                return ERROR_MSG_ZH_INVALID_GIFT_TYPE;
+            case ERROR_CODE_VIRTUAL_VIEW_SVGA_ERROR:
+                return ERROR_MSG_ZH_VIRTUAL_VIEW_SVGA_ERROR;
+            case ERROR_CODE_NETWORK_TIMEOUT:
+                return ERROR_MSG_ZH_NETWORK_TIMEOUT;
+            case ERROR_CODE_NETWORK_UNREACHABLE:
+                return ERROR_MSG_ZH_NETWORK_UNREACHABLE;
+            case ERROR_CODE_HTTP_ERROR:
+                return ERROR_MSG_ZH_HTTP_ERROR;
+            case ERROR_CODE_SSL_ERROR:
+                return ERROR_MSG_ZH_SSL_ERROR;
+            case ERROR_CODE_MEMORY_INSUFFICIENT:
+                return ERROR_MSG_ZH_MEMORY_INSUFFICIENT;
+            case ERROR_CODE_DISK_SPACE_INSUFFICIENT:
+                return ERROR_MSG_ZH_DISK_SPACE_INSUFFICIENT;
+            case ERROR_CODE_PERMISSION_DENIED:
+                return ERROR_MSG_ZH_PERMISSION_DENIED;
+            case ERROR_CODE_SYSTEM_ERROR:
+                return ERROR_MSG_ZH_SYSTEM_ERROR;
+            case ERROR_CODE_INTERNAL_ERROR:
+                return ERROR_MSG_ZH_INTERNAL_ERROR;
+            case ERROR_CODE_INVALID_STATE:
+                return ERROR_MSG_ZH_INVALID_STATE;
+            case ERROR_CODE_TIMEOUT:
+                return ERROR_MSG_ZH_TIMEOUT;
+            case ERROR_CODE_CANCELLED:
+                return ERROR_MSG_ZH_CANCELLED;
+            // ERROR_CODE_UNKNOWN and every unlisted code end up here.
+            default:
+                return ERROR_MSG_ZH_UNKNOWN;
+        }
+    }
+    
+    /**
      * 网络超时
      */
     public static final String ERROR_MSG_NETWORK_TIMEOUT = "Network timeout";
@@ -353,6 +450,13 @@
      * SSL 证书错误
      */
     public static final String ERROR_MSG_SSL_ERROR = "SSL certificate error";
+    
+    // Chinese texts for the network band.
+    private static final String ERROR_MSG_ZH_NETWORK_TIMEOUT = "网络超时";
+    private static final String ERROR_MSG_ZH_NETWORK_UNREACHABLE = "网络不可达";
+    private static final String ERROR_MSG_ZH_HTTP_ERROR = "HTTP 错误";
+    private static final String ERROR_MSG_ZH_SSL_ERROR = "SSL 证书错误";
+    
     /**
      * 内存不足
      */
@@ -369,6 +473,13 @@
      * 系统错误
      */
     public static final String ERROR_MSG_SYSTEM_ERROR = "System error";
+    
+    // Chinese texts for the system band.
+    private static final String ERROR_MSG_ZH_MEMORY_INSUFFICIENT = "内存不足";
+    private static final String ERROR_MSG_ZH_DISK_SPACE_INSUFFICIENT = "磁盘空间不足";
+    private static final String ERROR_MSG_ZH_PERMISSION_DENIED = "权限不足";
+    private static final String ERROR_MSG_ZH_SYSTEM_ERROR = "系统错误";
+    
     /**
      * 内部错误
      */
@@ -389,4 +500,11 @@
      * 未知错误
      */
     public static final String ERROR_MSG_UNKNOWN = "Unknown error";
+    
+    // Chinese texts for the unknown and general band.
+    private static final String ERROR_MSG_ZH_INTERNAL_ERROR = "内部错误";
+    private static final String ERROR_MSG_ZH_INVALID_STATE = "状态异常";
+    private static final String ERROR_MSG_ZH_TIMEOUT = "操作超时";
+    private static final String ERROR_MSG_ZH_CANCELLED = "操作取消";
+    private static final String ERROR_MSG_ZH_UNKNOWN = "未知错误";
 }
